Building one of these callback objects for a given role is error-prone today. Only the first constructor is typed. For attachCompleter and onTransformationInfoUpdate, callers must pass three untyped objects in an order given only by a comment. If they get it wrong, a ClassCastException shows up later, when the callback fires, far from the mistake. Callers need a way to build an instance for each role with typed, checked arguments.

The class serves three callback interfaces from three Object slots, a, b and c. Each callback casts the slots its own way. attachCompleter treats a as a PreviewStreamStateObserver, b as a CameraInfo and c as a List. onSurfaceNotInUse treats a as the observer, b as the PreviewView$1 callback and c as a CameraInternal. onTransformationInfoUpdate treats a as the callback, b as a CameraInternal and c as a SurfaceRequest. Only the surface-not-in-use layout has a typed constructor, and that constructor also silently swaps the first two arguments into b and a. The other two layouts go through the constructor that takes three Objects. Its doc comment is the only thing saying what belongs where.

So a caller who wants a transformation listener and passes the camera and the callback in the wrong order still compiles. The mistake only surfaces as a ClassCastException inside onTransformationInfoUpdate, on whatever thread delivers the update. Nothing ties the object that was built to the callback it is meant for.

The smallest useful step is a typed static factory per role: forStreamStateCompleter, forSurfaceNotInUse and forTransformationInfo. Each takes exactly the types its callback casts to and puts them in the slots that callback reads. I could add typed constructors instead, but two of them would clash with the existing constructors on overload resolution. A constructor cannot carry a name saying which callback it is for, and the name is the whole point here. I keep both existing constructors and the public fields untouched, so current callers compile and behave exactly as before. The factories only add a safer way in.

In forStreamStateCompleter and forTransformationInfo I cast the arguments to Object. That makes it explicit that they go through the generic constructor, in order, into a, b and c. It also guards against the typed constructor ever becoming applicable. For the transformation case, a PreviewView$1, a CameraInternal and a SurfaceRequest would otherwise only match the Object constructor anyway, because a CameraInternal is not a PreviewStreamStateObserver. The cast is defensive rather than required. forSurfaceNotInUse passes its typed arguments straight to the typed constructor, which already handles the swap into b and a.

Take an example. Today new f_2(camera, callback, request) compiles. Later onTransformationInfoUpdate casts b, the callback, to CameraInternal and throws. With forTransformationInfo(camera, callback, request) the call does not compile, because the first parameter must be a PreviewView$1. The correct call, forTransformationInfo(callback, camera, request), gives a == callback, b == camera and c == request, the same as the correctly ordered generic constructor. Likewise forStreamStateCompleter(observer, cameraInfo, list) yields a == observer, b == cameraInfo and c == list, which is what attachCompleter reads.

The class header comment says which slot holds which object depends on the constructor. I extend it to point at the factories as the preferred way to build each role. A test should pin down the slot contents for each factory. For forSurfaceNotInUse it should check that b holds the callback and a the observer. Calling the matching callback on each built instance should complete without a ClassCastException.

@@ -2,7 +2,9 @@
  * Serves three callback interfaces from three stored objects, forwarding each callback to a static
  * preview or stream-state method. Which slot holds which object depends on the constructor, and
  * each method casts the slots its own way. An instance therefore works only for the callbacks that
- * its construction matched.
+ * its construction matched. The typed factories forStreamStateCompleter, forSurfaceNotInUse and
+ * forTransformationInfo build an instance for one callback with its arguments checked at compile
+ * time, and are preferred over the untyped constructor.
  */
 package androidx.camera.view;
 
@@ -31,6 +33,22 @@
         this.c = third;
     }
 
+    /**
+     * Creates an instance for attachCompleter, storing the observer in a, the camera info in b and
+     * the list in c.
+     */
+    public static f_2 forStreamStateCompleter(androidx.camera.view.PreviewStreamStateObserver observer, androidx.camera.core.CameraInfo cameraInfo, java.util.List list) {
+        return new f_2((Object) observer, (Object) cameraInfo, (Object) list);
+    }
+
+    /**
+     * Creates an instance for onSurfaceNotInUse, storing the callback in b, the observer in a and
+     * the camera in c.
+     */
+    public static f_2 forSurfaceNotInUse(androidx.camera.view.PreviewView$1 callback, androidx.camera.view.PreviewStreamStateObserver observer, androidx.camera.core.impl.CameraInternal camera) {
+        return new f_2(callback, observer, camera);
+    }
+
 
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
@@ -50,4 +68,12 @@
         androidx.camera.core.SurfaceRequest surfaceRequest = (androidx.camera.core.SurfaceRequest) this.c;
         androidx.camera.view.PreviewView$1.c((androidx.camera.view.PreviewView$1) this.a, cameraInternal, surfaceRequest, info);
     }
+
+    /**
+     * Creates an instance for onTransformationInfoUpdate, storing the callback in a, the camera in
+     * b and the surface request in c.
+     */
+    public static f_2 forTransformationInfo(androidx.camera.view.PreviewView$1 callback, androidx.camera.core.impl.CameraInternal camera, androidx.camera.core.SurfaceRequest surfaceRequest) {
+        return new f_2((Object) callback, (Object) camera, (Object) surfaceRequest);
+    }
 }
